Native ad platforms are picked purely by whether their SDK classes are on the classpath. An app that ships an SDK but wants to stop serving from it, for example after a bad fill period or for a region, has no way to switch it off short of removing the library. I want a runtime switch that turns a named platform off and on again for the process. A switched-off platform should not be offered by detection or created, and its cached adapters should go away. The switch should survive the factory's destroy call. Detection order and output should stay as they are when nothing is switched off.

Today the factory decides what it supports in one place only, `judgeThirdPartyPlatform`. It clears `mPlatformName` and probes four classes in a fixed order, adding "GDT", "Inmobi", "Valretix" and "Uniplay" for each class it finds. It then joins the list with commas. `createPlatform` builds an adapter only when the requested name is in that list, and caches the first adapter per `blockid+platformName`. So the only input to "is this platform usable" is class presence. Nothing the host app can say at runtime changes it.

That is the gap. An app that bundles two SDKs may well want to stop using one of them without shipping a new build. It might have a misbehaving network, or a platform it does not want in some market. The class-presence check cannot express that. Whatever is on the classpath is always offered.

The natural place to express "not this one" is the detected list itself. Every decision in `createPlatform` already goes through `mPlatformName.indexOf(...)`: the decision to build and the decision to cache. If a switched-off name never enters that list, `createPlatform` returns null for it and never caches it, with no change to its branching. The comma-joined string from `judgeThirdPartyPlatform` would also leave it out. That string is probably what callers report as the supported platforms. So I keep a static `HashSet<String>` of disabled names. After all four probes have run, I drop them from the list with one `removeAll`.

I considered threading a disabled check into each of the four probe blocks instead. It would work, but it repeats the same condition four times next to four name literals that already repeat. Filtering after probing is one line. `ArrayList.removeAll` also keeps the relative order of the remaining entries. The probe order documented on `mPlatformName` (GDT, Inmobi, Valretix, Uniplay) still holds for what is left.

A second option was to check the disabled set inside `createPlatform`, next to each name branch. That would leave the detection string still claiming a switched-off platform is supported. It would also mean `getPlatform` could go on returning an adapter cached before the switch. Filtering the list fixes creation and the reported string together. The cache needs its own handling.

For the cache: when a platform is switched off, its adapters already in `mPlatformMap` should not keep being handed out by `getPlatform`. Keys are plain concatenations of block id and platform name. I cannot split them reliably, but I can match the suffix. The four names are distinct, and none ends with another, so `endsWith("GDT")` picks out exactly the GDT entries. There is one trap. If the caller passes an arbitrary string such as "bi", a bare suffix match would wipe the Inmobi entries. So I only clear cache entries when the name is currently in `mPlatformName`. Entries are only ever put into the map for names in that list. The list loses a name only through `onDestory` (which clears the map too) or through disabling (which clears that name's entries). So this guard probably never leaves a real cached entry behind. I walk the key set with an `Iterator` and remove in place, which needs the import.

Re-enabling needs the list rebuilt. `createPlatform` reruns detection only while `mPlatformName` is empty. After a platform is switched back on, the list would otherwise stay without it for good. So the setter always calls `judgeThirdPartyPlatform()` after updating the set. For disabling this is needed too, since the filter only runs inside detection and the list would otherwise keep the name. For enabling it brings the name back only if its class is still found. Switching a platform on does not conjure up a missing SDK. The cost is the four `Class.forName` probes, with a printed stack trace for each missing class, the same as any other detection run. The setter is not a hot path.

Lifetime: `onDestory` clears the detected list and the cache so detection runs again later. The disabled set is configuration from the host app, not detection state. Dropping it on destroy would silently turn a platform back on at the next `createPlatform`. So `onDestory` leaves it alone. The file header says `onDestory` clears "both static collections", which stops being the whole story once there is a third. The `onDestory` javadoc and the header both need to say the disabled names persist. The comment in `createPlatform` about the list staying empty also now covers the case where every found SDK is switched off. In that case detection likewise repeats on every call.

Empty or null names in the setter are ignored with an early return, using the `TextUtils.isEmpty` check the file already uses in `getPlatform`. Unknown non-empty names are stored in the set harmlessly. They never match a probed name, and the cache guard keeps them from touching other entries. I also add a small query, `isPlatformEnabled`, so the host can read back what it set without keeping its own copy. It returns false for a name in the disabled set and true otherwise, including for empty names, which can never be disabled.

An example. Suppose the GDT and Valretix classes are present and the others are not. Today `judgeThirdPartyPlatform()` returns "GDT,Valretix". `createPlatform("b1", "GDT")` returns a new `GDTNative` and caches it under "b1GDT", and `getPlatform("b1", "GDT")` returns that adapter. With the new lines, after `setPlatformEnabled("GDT", false)`, the "b1GDT" entry is gone and `getPlatform("b1", "GDT")` returns null. Detection returns "Valretix", and `createPlatform("b1", "GDT")` returns null without caching anything. Valretix is untouched: `createPlatform("b1", "Valretix")` behaves exactly as before.

Continuing, `setPlatformEnabled("GDT", true)` reruns detection, and it returns "GDT,Valretix" again in probe order. The next `createPlatform("b1", "GDT")` builds a fresh adapter and caches it, since the old key was removed. If `onDestory()` is called while GDT is switched off, the list and map empty out. The next `createPlatform` reruns detection, which still leaves GDT out.

Nothing changes for callers that never touch the switch. The disabled set starts empty, `removeAll` with an empty set is a no-op, and every existing path through `getPlatform`, `createPlatform` and `judgeThirdPartyPlatform` gives what it gives today.

A test should pin down a few things. Disabling removes the name from the detection string and keeps the order of the rest. `createPlatform` returns null for a disabled name even with its class present, and `getPlatform` returns null for previously cached blocks of that name. Re-enabling restores both. An unrelated short string like "bi" leaves Inmobi cache entries intact. The disabled state survives `onDestory`. Empty names leave `isPlatformEnabled` true and change nothing.

@@ -2,8 +2,8 @@
  * Selects and caches native ad adapters per ad block, with four platforms and no shared instances.
  * createPlatform runs SDK detection whenever the detected list is empty. It builds a new adapter
  * for the name only if that SDK was found, and stores the first one per block-and-name key for
- * getPlatform to return later. onDestory clears both static collections, so detection runs again
- * on the next call.
+ * getPlatform to return later. onDestory clears the detected list and the cache, so detection runs
+ * again on the next call; platforms switched off with setPlatformEnabled stay off across it.
  */
 package com.valretix.factory;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NativeFactory {
 
@@ -26,6 +28,11 @@
      */
     static private ArrayList<String> mPlatformName = new ArrayList<String>();
     static private HashMap<String,BaseNativePlatform> mPlatformMap = new HashMap<String,BaseNativePlatform>();
+    /**
+     * Names the host app has switched off; they are left out of the detected list even when the
+     * SDK class is present. Kept across onDestory.
+     */
+    static private HashSet<String> mDisabledPlatform = new HashSet<String>();
 
     /**
      * Returns null for empty arguments or uncached keys; it never creates an adapter.
@@ -39,7 +46,8 @@
 
     public static BaseNativePlatform createPlatform(String blockid,String platformName) {
         BaseNativePlatform basePlatform = null;
-        // With no SDK found the list stays empty, so detection repeats on every call.
+        // With no SDK found, or every found one switched off, the list stays empty, so detection
+        // repeats on every call.
         if (mPlatformName.isEmpty()) {
             judgeThirdPartyPlatform();
         }
@@ -73,7 +81,8 @@
 
     /**
      * Rebuilds the detected list from scratch and returns it comma-joined, e.g. "GDT,Valretix", or ""
-     * when none is found. A missing class only skips that platform.
+     * when none is found. A missing class only skips that platform, and a switched-off platform is
+     * left out even when its class is found.
      */
     static public String judgeThirdPartyPlatform() {
         StringBuilder sb = new StringBuilder("");
@@ -115,6 +124,9 @@
             e.printStackTrace();
         }
 
+        // Switched-off platforms are dropped after probing, so the rest keep their probe order.
+        mPlatformName.removeAll(mDisabledPlatform);
+
         if(!mPlatformName.isEmpty() && mPlatformName.size() > 0){
             for(String platform : mPlatformName) {
                 sb.append(platform).append(",");
@@ -128,10 +140,45 @@
     }
 
     /**
-     * After this, getPlatform returns null until createPlatform is called again.
+     * After this, getPlatform returns null until createPlatform is called again. Platforms switched
+     * off with setPlatformEnabled stay off.
      */
     public static void onDestory() {
         mPlatformName.clear();
         mPlatformMap.clear();
     }
+
+    /**
+     * Switches a platform off or back on for this process. Switching off drops its cached adapters
+     * for every block, so getPlatform returns null for it and createPlatform yields null. Switching
+     * on only lifts the block; the SDK must still be found. Empty names are ignored.
+     */
+    public static void setPlatformEnabled(String platformName, boolean enabled) {
+        if (TextUtils.isEmpty(platformName)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPlatform.remove(platformName);
+        } else {
+            mDisabledPlatform.add(platformName);
+            // Only names in the detected list are ever cached, so unknown names touch no entry.
+            if (mPlatformName.indexOf(platformName) >= 0) {
+                Iterator<String> it = mPlatformMap.keySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().endsWith(platformName)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        judgeThirdPartyPlatform();
+    }
+
+    /**
+     * Returns false only for a name switched off with setPlatformEnabled; it says nothing about
+     * whether the SDK is present.
+     */
+    public static boolean isPlatformEnabled(String platformName) {
+        return !mDisabledPlatform.contains(platformName);
+    }
 }
